Selecting a page on the nearby screen is inconsistent. Tapping the recommend tab from another page reloads it twice, the newest tab asks the strip to scroll past its last item, and the middle tabs never ask to be brought into view. The hot and newest pages also count as loaded even when they have been built anew. Titles, labels and page order are spelled out in several places that must agree by hand.

One tap should mean one selection, the selected tab should always be in view, rebuilt pages should load on their first visit, and each page should be described once.

The screen has five pages, and what makes up one page is spread widely. There is a field per fragment, a fragment list, a separate list of five titles, two loaded flags and a run of position checks in selectTab. They agree only because someone keeps the order the same in each of them, and the comments say as much. The faults in selection come largely from that spread, so I want to deal with the cause as well as the symptoms.

The clearest fault is in onTabItemClick. It calls viewPager.setCurrentItem(position) and then selectTab(position). When the page really changes, the pager reports it synchronously through onPageSelected, and that listener calls selectTab as well. One tap therefore runs the selection twice. Pages 3 and 4 hide this behind their loaded flags, and pages 0 and 1 only repeat a few setters, but page 2 calls refresh on every selection.

Take a tap on recommend while page 0 is showing, so position is 2. Today setCurrentItem(2) leads to onPageSelected(2), which calls selectTab(2) and refreshes; the explicit selectTab(2) then refreshes again. That is two reloads for one tap. With the new handler the current item is 0, which differs from 2, so the pager turns, onPageSelected runs selectTab(2) once, and there is one reload.

Simply dropping the explicit call would break a different case. When the user taps the tab that is already open, the pager has no change to report, so onPageSelected never runs and the explicit call is all that selects the page. Today that second tap on recommend reloads it, and I want to keep that. So the handler compares position with viewPager.getCurrentItem(): if they are equal it calls selectTab directly and stops, otherwise it leaves the work to the listener. The alternative, having the listener ignore turns that began with a tap, would need a flag set and cleared around setCurrentItem, which is more fragile.

The highlight can follow the same route. The listener already sets it for every turn, and on a repeated tap the open page's tab is already highlighted, so the handler has no need to set it. The comment above the highlight in onPageSelected says that clicks set it themselves, which stops being true, so it has to say that swipes and clicks both arrive there.

One step in the handler looks redundant but should stay. For pages 0 and 1 the title index is set before the pager turns and again inside selectTab. Turning the pager makes the target fragment visible before the listener is told, and the fragment probably uses that moment to load. I cannot be sure it reads the title index then, so I keep setting it ahead of the turn instead of relying on the later call.

The strip has its own problem. selectTab scrolls it for the first and last pages only, and for the last it asks for position 5. There are five titles, at indexes 0 to 4, so 5 names no tab, and LinearLayoutManager discards a pending position outside its item count. Selecting newest by swipe can therefore leave its tab partly or wholly out of sight. Scrolling to the selected position on every selection fixes this: newest asks for 4, talked asks for 1. The layout manager moves only as far as it must to show the item, so a tab already in view should not jump about.

The loaded flags belong to the hosting fragment, while the pages they describe are created in initView. If initView runs again for a new view, it creates new hot and newest fragments, yet hotLoaded and newestLoaded are still true from before, so selectTab never refreshes the new ones. Clearing the two flags at the top of initView would work, but it is one more thing to remember. If each page keeps its own refreshed mark, a new page starts with a fresh one, and the fault cannot return.

That leads to the structure I prefer: one small nested class holding a page's title, label, fragment, whether it refreshes on every selection, and whether it has been refreshed yet. initView builds the list of five, then derives both the fragment list for the pager adapter and the title list for the strip from it in a single loop. The five fragment fields and the two flags then have no job left. The starting index, which today appears as a bare 2 for both the tab adapter and the pager, becomes one constant.

In selectTab there are only two kinds of page, and they take different setters: setTitleIndex on one, setRefreshType and refresh on the other. I considered a subclass per kind with its own selection method, but for two kinds used in a single method that is mostly ceremony. An instanceof check with two short branches says the same in less space. The title index and the refresh type remain the page position, exactly the values passed now: 0 and 1 for the first kind, 2 to 4 for the second.

One small difference needs care. The follow branch sets the request id before marking the page as refreshing, while the other four branches do it the other way round. A shared branch has to choose one order, and I take the one the majority uses. These are probably plain setters for which order is irrelevant, but NearbyUserV2MultFragment should be checked to confirm that before this goes in.

selectTab is public, so its tolerance matters. Today a position such as 7 matches no branch and nothing happens. Reading from a list would throw instead, so I return early for anything below 0 or at or beyond the size of the list. The label is still assigned last, after any refresh, with the same five strings. HomeActivity creates the fragment through its no-argument constructor and the generated view binding calls searchOnClick, and neither is affected.

The start of the screen should not change either. setCurrentItem is still called before the page listener is attached, so the opening page does not go through selectTab and the recommend page gets no refresh from there. Because the constant has the value 2, the tab adapter and the pager open where they do now. Only the comments around those calls need rewording.

Tests should pin down the counts. Tapping recommend from another page gives exactly one refresh, and tapping it again while it is open gives exactly one more. Selecting 3, 4 and 3 refreshes hot once and newest once, and after initView runs again the next visit to 3 refreshes the new hot fragment. Selecting 4 should ask the strip for position 4, and selecting 7 should leave AppContext.currentLabel alone. A swipe from 2 to 1 should move the highlight, set the title index to 1 and record TalkedLabel.

@@ -3,8 +3,8 @@
  * followed by three NearbyClassFragment pages, handed to a NearbyPagerAdapter in that order. Tab
  * clicks and page swipes both lead into selectTab, which configures the page at that index,
  * refreshes it where needed and records a label in AppContext.currentLabel. The tab adapter and
- * the pager both start at index 2. The tab list order must match fragmentList, because the two
- * share positions.
+ * the pager both start at START_PAGE. Page order, tab titles and labels all come from the pages
+ * list built in initView.
  */
 package com.valnorix.ijo.fragment;
 
@@ -35,6 +35,9 @@
 import swb.ijp.chat.SearchActivity;
 
 public class NearbyUserV2Fragment extends BaseFragment2{
+    /** Index of the page shown first, the recommend page. */
+    private static final int START_PAGE = 2;
+
     private View rootView;
     @BindView(R.id.rct_nearby_title)
     RecyclerView rct_nearby_title;
@@ -42,26 +45,12 @@
     ViewPager viewPager;
 
     /**
-     * An index in this list is both the page index and the tab index, and selectTab hard-codes
-     * indexes 0 to 4 against it.
+     * An index in this list is both the page index and the tab index. It is also the title index
+     * or refresh type that selectTab hands to the page.
      */
-    private List<BaseFragment2> fragmentList;
+    private List<NearbyPage> pages;
     private NearbyPagerAdapter pagerAdapter;
     private CommentAdapter tabAdapter;
-
-    private NearbyUserV2MultFragment followFragment;
-    private NearbyUserV2MultFragment talkedFragment;
-
-    private NearbyClassFragment recommendFragment;
-    private NearbyClassFragment hotFragment;
-    private NearbyClassFragment newestFragment;
-
-    /**
-     * Set on the first selection of page 3 or 4 and never cleared here, so selectTab refreshes
-     * each of those pages only once.
-     */
-    private boolean hotLoaded;
-    private boolean newestLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,37 +75,25 @@
     @Override
     public void initView() {
         super.initView();
-        followFragment = new NearbyUserV2MultFragment();
-        talkedFragment = new NearbyUserV2MultFragment();
-
-        recommendFragment = new NearbyClassFragment();
-        hotFragment = new NearbyClassFragment();
-        newestFragment = new NearbyClassFragment();
-
-        // Order matters: indexes 0 and 1 are the MultFragment pages and 2 to 4 the ClassFragment
-        // pages, matching the label order below and the branches in selectTab.
-        fragmentList = new ArrayList<>();
-
-        fragmentList.add(followFragment);
-        fragmentList.add(talkedFragment);
-
-        fragmentList.add(recommendFragment);
-        fragmentList.add(hotFragment);
-        fragmentList.add(newestFragment);
-
+        // Order matters: the position of a page here is the index it is selected by.
+        pages = new ArrayList<>();
+        pages.add(new NearbyPage("\u5173\u6ce8", "FollowLabel", new NearbyUserV2MultFragment(), false));
+        pages.add(new NearbyPage("\u804a\u8fc7", "TalkedLabel", new NearbyUserV2MultFragment(), false));
+        pages.add(new NearbyPage("\u63a8\u8350", "NearbyLabel", new NearbyClassFragment(), true));
+        pages.add(new NearbyPage("\u70ed\u95e8", "HotLabel", new NearbyClassFragment(), false));
+        pages.add(new NearbyPage("\u65b0\u4eba\u699c", "NewestLabel", new NearbyClassFragment(), false));
+
+        List<BaseFragment2> fragmentList = new ArrayList<>();
         List<String> list = new ArrayList<>();
-
-        // Five labels, one per page, in the same order as fragmentList.
-        list.add("\u5173\u6ce8");
-        list.add("\u804a\u8fc7");
-        list.add("\u63a8\u8350");
-        list.add("\u70ed\u95e8");
-        list.add("\u65b0\u4eba\u699c");
+        for (NearbyPage page : pages) {
+            fragmentList.add(page.fragment);
+            list.add(page.title);
+        }
         tabAdapter = new CommentAdapter();
         tabAdapter.setSelectedStyle(1);
         tabAdapter.setNewData(list);
-        // Tab 2 starts highlighted to match viewPager.setCurrentItem(2) below.
-        tabAdapter.setSelectedPosition(2);
+        // The starting tab is highlighted to match viewPager.setCurrentItem(START_PAGE) below.
+        tabAdapter.setSelectedPosition(START_PAGE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rct_nearby_title.setLayoutManager(manager);
@@ -129,17 +106,17 @@
         //viewPager
         pagerAdapter = new NearbyPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Called before the page listener is added, so the starting page 2 does not pass through
+        // Called before the page listener is added, so the starting page does not pass through
         // selectTab, and the recommend page is not refreshed by this call.
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(START_PAGE);
         // With five pages, a limit of 6 keeps every created page attached while off-screen, so
         // each keeps its loaded data and the one-time refresh of pages 3 and 4 stays meaningful.
         viewPager.setOffscreenPageLimit(6);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes; tab clicks set it themselves in
-                // onTabItemClick.
+                // Runs once for every page turn, by swipe or by tab click, so the highlight and
+                // the selection are handled here for both.
                 tabAdapter.setSelectedPosition(position);
                 selectTab(position);
             }
@@ -156,18 +133,18 @@
     }
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The title index set here for pages 0 and 1 is set again inside selectTab below.
-        if (position == 0){
-            followFragment.setTitleIndex(position);
-        }
-        if (position == 1){
-            talkedFragment.setTitleIndex(position);
-        }
-        tabAdapter.setSelectedPosition(position);
-        // When the page actually changes, this also fires onPageSelected, which runs selectTab for
-        // the same position in addition to the explicit call that follows.
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no change for the page already shown, so select it directly.
+            selectTab(position);
+            return;
+        }
+        BaseFragment2 fragment = pages.get(position).fragment;
+        if (fragment instanceof NearbyUserV2MultFragment) {
+            // Set ahead of the turn, because turning to the page makes it visible to the user.
+            ((NearbyUserV2MultFragment) fragment).setTitleIndex(position);
+        }
+        // Fires onPageSelected, which moves the highlight and runs selectTab.
         viewPager.setCurrentItem(position);
-        selectTab(position);
     }
 
     @OnClick(R.id.ll_home_search)
@@ -187,55 +164,34 @@
     }
 
     /**
-     * Every branch sets the page's request id to "0" and marks it refreshing. Page 2 calls refresh
+     * Sets the page's request id to "0", marks it refreshing and brings its tab into view. A
+     * position that has no page is ignored. Page 2 calls refresh
      * on every selection, pages 3 and 4 only on their first, and pages 0 and 1 not at all here.
      * Example: selecting 3, then 4, then 3 refreshes the hot page once and the newest page once,
      * with no refresh on the return to 3.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            followFragment.setTitleIndex(position);
-            followFragment.setRequestId("0");
-            followFragment.setRefreshing(true);
-            // Brings the first tab back into view in the strip when the first page is selected.
-            rct_nearby_title.scrollToPosition(0);
-            AppContext.currentLabel = "FollowLabel";
-        }
-        if (position ==1){
-            talkedFragment.setTitleIndex(position);
-            talkedFragment.setRefreshing(true);
-            talkedFragment.setRequestId("0");
-            AppContext.currentLabel = "TalkedLabel";
-        }
-        if (position == 2) {
-            recommendFragment.setRefreshType(position);
-            recommendFragment.setRefreshing(true);
-            recommendFragment.setRequestId("0");
-            recommendFragment.refresh();
-            AppContext.currentLabel = "NearbyLabel";
-        }
-        if (position == 3) {
-            hotFragment.setRefreshType(position);
-            hotFragment.setRefreshing(true);
-            hotFragment.setRequestId("0");
-            // only the first visit triggers a refresh
-            if (!hotLoaded) {
-                hotFragment.refresh();
-            }
-            hotLoaded = true;
-            AppContext.currentLabel = "HotLabel";
-        }
-        if (position == 4) {
-            newestFragment.setRefreshType(position);
-            newestFragment.setRefreshing(true);
-            newestFragment.setRequestId("0");
-            if (!newestLoaded) {
-                newestFragment.refresh();
-            }
-            newestLoaded = true;
-            rct_nearby_title.scrollToPosition(5);
-            AppContext.currentLabel = "NewestLabel";
-        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        NearbyPage page = pages.get(position);
+        if (page.fragment instanceof NearbyUserV2MultFragment) {
+            NearbyUserV2MultFragment fragment = (NearbyUserV2MultFragment) page.fragment;
+            fragment.setTitleIndex(position);
+            fragment.setRefreshing(true);
+            fragment.setRequestId("0");
+        } else {
+            NearbyClassFragment fragment = (NearbyClassFragment) page.fragment;
+            fragment.setRefreshType(position);
+            fragment.setRefreshing(true);
+            fragment.setRequestId("0");
+            if (page.refreshEveryTime || !page.refreshed) {
+                fragment.refresh();
+            }
+            page.refreshed = true;
+        }
+        rct_nearby_title.scrollToPosition(position);
+        AppContext.currentLabel = page.label;
     }
 
     @Override
@@ -256,4 +212,22 @@
         }
     }
 
+    /** One swipeable page, with all that the tab strip, the pager and selectTab need of it. */
+    private static class NearbyPage {
+        final String title;
+        final String label;
+        final BaseFragment2 fragment;
+        /** Only read for NearbyClassFragment pages; selectTab never refreshes the others. */
+        final boolean refreshEveryTime;
+        /** Kept beside the fragment, so a newly built page is refreshed on its first visit. */
+        boolean refreshed;
+
+        NearbyPage(String title, String label, BaseFragment2 fragment, boolean refreshEveryTime) {
+            this.title = title;
+            this.label = label;
+            this.fragment = fragment;
+            this.refreshEveryTime = refreshEveryTime;
+        }
+    }
+
 }
